When a checkbox row is marked unavailable, only its checkbox and label become disabled. The row itself still reacts to presses and is presented to accessibility services as an enabled, clickable control. An unavailable row should be disabled as a whole, still never report a change, and work again once available.

When `state.notAvailable` is non-null, `setState` disables `binding.checkBox` and `binding.text` and calls `setOnClickListener(null)` on the row. It never touches the row's own enabled flag. On Android, passing a non-null listener makes a view clickable, but passing null does not undo that. Since the `init` block has already installed a listener, an unavailable row stays enabled and clickable with nothing behind it: it can enter the pressed state, and accessibility services see an active control that does nothing.

The cause is that removing the listener stands in for disabling the row, so I want `setState` to set `isEnabled` on the row itself. I could also set `isClickable` to false, but then a tap on an unavailable row could fall through to a clickable parent. A disabled view that remains clickable still consumes the tap without showing it as pressed. Once the enabled flag carries the state, swapping listeners is unnecessary, and the one from `init` can stay. It does need its own `isEnabled` check, because `performClick` calls a listener even on a disabled view, and an accessibility click can take that route.

Take a row that gets `CheckBoxState(false, "Not supported")`. Today `isEnabled` on the row stays true and its listener is null; with the change `isEnabled` is false, and a click reaches the listener but reports nothing. If `CheckBoxState(false, null)` follows, the row is enabled again and a click passes `CheckBoxState(true, null)` to `onCheckedChangeListener`, as it does today. An empty reason still counts as unavailable, because the comparison is still with null.

The info icon keeps working, since a disabled parent still dispatches touches to its children. Two effects on owners need checking: `setState` now overrides an `isEnabled` value they set on the row, and it no longer replaces a click listener they installed themselves. Owners probably rely on `onCheckedChangeListener` instead. A test should pin down the row's `isEnabled` for null, empty and non-empty reasons, that `performClick` on an unavailable row reports nothing, and that reporting resumes once the reason is null.

@@ -43,9 +43,12 @@
         binding.text.text = a.getText(0)
         a.recycle()
 
-        // Applies only until setState runs, because setState replaces this listener.
+        // Stays in place when setState disables the row. performClick calls the listener even on a
+        // disabled view, so the listener checks isEnabled itself.
         this.setOnClickListener {
-            onCheckedChangeListener?.invoke(CheckBoxState(!checked, null))
+            if (isEnabled) {
+                onCheckedChangeListener?.invoke(CheckBoxState(!checked, null))
+            }
         }
     }
 
@@ -67,12 +70,11 @@
 
     fun setState(state: CheckBoxState) {
         setChecked(state.activated)
-        // Only null enables the row. Any non-null reason, even an empty one, disables it and
-        // clears the click listener, so clicks then report nothing.
+        // Only null enables the row. Any non-null reason, even an empty one, disables it, so
+        // clicks then report nothing. The row itself is disabled too, not just its children, so
+        // that it shows no press and accessibility services see it as disabled.
         val enable = state.notAvailable == null
-        setOnClickListener(if (enable) {
-            OnClickListener { onCheckedChangeListener?.invoke(CheckBoxState(!checked, null)) }
-        } else null)
+        isEnabled = enable
         binding.checkBox.isEnabled = enable
         binding.text.isEnabled = enable
         binding.info.visibility = if (enable) GONE else VISIBLE;
